A group can end up holding two parameters with the same name. Adding a parameter whose name is already in the group simply appends it, so the name list repeats that name, the parameter array holds both entries, and the XML written for the group contains the same parameter twice. Anything that later looks a parameter up by name cannot tell which entry is meant. A group should hold each parameter name only once: a later parameter with a known name should take the place of the earlier one, keeping the position where the name first appeared.

Today `add` calls `group.add(parm)` without looking at what the list already holds, and `addParameter` goes through `add`. Nothing checks names anywhere. Every other view of the group reads the list directly: `getParameters` copies it into an array, `getParameterNames` collects `getName()` from each element, and `toXML` appends each element's XML in turn. So a duplicate gets into the list once and then shows up in all three.

Names are how the rest of the program probably refers to parameters. The option code asks a group for its parameter names and returns them to its own callers. A repeated name there is at best noise and at worst a silent pick of whichever entry a caller happens to find first. The XML is worse, because it would describe two definitions of one parameter, and a reader of that XML would have to guess which one counts.

Take three calls to `addParameter`: "host", then "port", then "host" again with a different label. Right now `getParameterNames` returns {"host", "port", "host"}, `getParameters` returns three objects, and `toXML` writes three parameter elements inside the group tag. With the fix the names are {"host", "port"}, the array has two entries, and slot 0 holds the second "host" parameter, which is also the object that `addParameter` returned. A group that never repeats a name behaves exactly as before: {"a", "b"} stays {"a", "b"}, in that order.

I see three options for a duplicate: ignore it, reject it with an exception, or replace the earlier entry. Ignoring it is a trap for `addParameter`, whose caller gets back a `Parameter` and then fills it in. That object would never reach the group, and every change to it would be lost without a word. Throwing would break the descriptor reader, which probably feeds parameters in as it parses and has no reason to fail on a repeat. Replacing works like a map put. The latest definition wins, the returned object is the live one, and nobody's code path changes. I keep the slot where the name first appeared so the order stays predictable and the XML layout follows the first mention.

The lookup needs its own helper that returns the position of a name, or -1. `add` then calls `List.set` at that position, or appends when the name is new. The list is a raw `ArrayList`, so a plain indexed loop with a `Parameter` cast fits the file's style, and `set` keeps the position without shifting anything. A parameter may carry a null name, so the comparison has to be null-safe: a null name matches only another null name. That way a nameless parameter cannot blow up the check, and two nameless ones still collapse into one, which is consistent with everything else.

The search is linear, so a long run of adds costs quadratic time. Groups in a parameter descriptor are small, and a parallel map would mean keeping two structures in step, so a linear search is the simpler choice. `toXML`, `getParameters` and `getParameterNames` need no code change. They already reflect the list, and the list now holds unique names.

Several comments need updating. The class header says parameters are kept in insertion order, which is no longer the whole story. The comment on `getParameters` promises insertion order and should now say first-insertion order with one entry per name. `addParameter` deserves a note that it replaces an earlier parameter of the same name. Passing a null `Parameter` to `add` now fails at once on `getName()` rather than later in `getParameterNames` or `toXML`. Null was never a valid argument, so I leave that as it is.

A test should pin down several things. Re-adding a name keeps the name count. The replacing object ends up at the original index, and it is the one `addParameter` returned. `toXML` lists that name once. Two null-named parameters collapse into one entry. A group with distinct names keeps exact insertion order.

@@ -1,6 +1,7 @@
 /*
- * Represents a titled group of Parameter objects kept in insertion order, which it can return as
- * an array or as names and write as a group XML element with each parameter's XML nested inside.
+ * Represents a titled group of Parameter objects kept in insertion order, one per parameter name,
+ * which it can return as an array or as names and write as a group XML element with each
+ * parameter's XML nested inside.
  */
 package com.cydetia.adapters.util.parameters;
 
@@ -35,6 +36,11 @@
     }
 
 
+    /**
+     * Creates a parameter and adds it to the group. If the group already holds a parameter with
+     * this name, the new one takes its place, so the returned object is always the one the group
+     * keeps.
+     */
     public Parameter addParameter(String name, String label, String type) {
         Parameter par = new Parameter(name, label, type);
         add(par);
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Fills a new array sized to the list, so the caller gets insertion order and changing the
-     * array does not change the group.
+     * Fills a new array sized to the list, so the caller gets the order in which each name was
+     * first added, one entry per name, and changing the array does not change the group.
      */
     public Parameter[] getParameters() {
         Parameter[] parms = new Parameter[group.size()];
@@ -65,8 +71,32 @@
         return (String[]) parmNames.toArray(new String[0]);
     }
 
+    /**
+     * Adds a parameter to the group. A parameter whose name is already present replaces the
+     * earlier one at its position, so the group never holds two parameters with the same name.
+     */
     public void add(Parameter parm) {
-        group.add(parm);
+        int index = indexOf(parm.getName());
+        if (index >= 0) {
+            group.set(index, parm);
+        } else {
+            group.add(parm);
+        }
+    }
+
+    /**
+     * Returns the position of the parameter with the given name, or -1 if the group has none.
+     * Names are compared exactly, and a null name matches only another null name.
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < group.size(); i++) {
+            Parameter parm = (Parameter) group.get(i);
+            String parmName = parm.getName();
+            if (name == null ? parmName == null : name.equals(parmName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
